`openNavigator` in `DepartmentsDetailsViewModel` is hard to follow. One nested block handles the missing department, the daily counter reset, the decision whether to offer the external navigator, the dialog and its button handling. The fallback to in-app routes is written twice, and the department is passed around only to read its coordinates.

Simplify this so that the daily limit rule and the dialog can each be read and changed separately. Users must notice no difference: the same dialog, the same limit of five launches per day, the same stored date and counter, and the same routes.

`openNavigator` does five jobs inside one `let` block. It checks that a department is selected, compares the stored date with today's, decides whether the navigator can be offered, builds the dialog, and handles the button result. The code is correct as far as I can tell, but the branch that launches the navigator sits inside a lambda, inside `DialogParams`, inside `showDialog`, inside an `if`, inside the `let`. That depth is the real problem, because the rule about the daily limit is hard to separate from the dialog construction around it.

The implicit name `it` makes this worse. It is introduced on the first line of the block and is last used more than thirty lines later, after another lambda with its own parameter `dialogResult` has begun. A reader who arrives at `launchNavigator(it)` has to scroll up to learn that `it` is the department. A named value near the top of the function removes that search.

There is also a small duplication. `showRoutes(it.coordinatesDepartment)` appears once for a non-positive dialog result and once for the case where no dialog is offered. Meanwhile `launchNavigator` receives the whole `Department` and reads `coordinatesDepartment` from it twice, for the longitude and for the latitude. Nothing in the route flow uses any other property of the department, so every step really needs only a `Coordinates` value.

I therefore start `openNavigator` by reading `_selectedDepartment.value?.coordinatesDepartment` and returning when there is no department. The rest of the function becomes a short sequence: reset the counter if the day has changed, ask whether the navigator can be offered, then either show the choice or show the routes. `launchNavigator` takes `Coordinates`, which matches what `showRoutes` already accepts.

The early return must come before the counter reset. At present, with no department selected, the `let` block is skipped, so neither `departmentsPrefs.date` nor `departmentsPrefs.navigationCount` is touched. If I put the reset first, a call without a department would start writing preferences. With the return on the first line, that call still does nothing at all.

The reset goes into `resetCounterOnNewDay`. It keeps the same comparison, the same `yyyy.MM.dd` pattern and the same two assignments in the same order, so the stored values keep their format. The local `calendar` disappears, since it actually holds the `Date` returned by `Calendar.getInstance().time`, and its name is misleading. Passing that expression directly to `DateFormatter.format` says the same thing with one name fewer.

The decision goes into `canOfferNavigator`, which returns the conjunction of the installed check and the counter check. I keep `isPackageInstalled` as the first operand, so the short-circuit order stays as it is: when the app is absent, the counter is not read for this condition. I also considered one function that resets the counter and returns the decision. I reject it because a function that reads like a question should not write to `departmentsPrefs`.

The package name becomes a constant next to `NAVIGATION_COUNTS`. Those two values together define when the dialog may appear, so it helps to find them in the same place. I leave the date pattern as a literal inside the reset function, because it is used once and the name of that function already gives it enough context.

The dialog moves to `showNavigatorChoice`. Its message, both button resources and the test against `DialogInterface.BUTTON_POSITIVE` stay as they are. I do not merge the two `showRoutes` calls any further, because they run at different moments: one runs immediately, the other only after the user has answered. Joining them would need a callback or a flag, which would cost more than the short repeated call it saves.

Take a stored date equal to today, a count of 4 and the navigator installed. In the present code the condition `4 < NAVIGATION_COUNTS` holds, since the constant is 5, so the dialog appears. A positive answer raises the count to 5 and launches the navigator. In the new code `resetCounterOnNewDay` leaves the preferences alone, `canOfferNavigator` returns true, and the positive branch again writes 5 before calling `launchNavigator`. On the next call that day `5 < 5` is false, so both versions go straight to `showRoutes`.

Now take a stored date of `2024.03.10` with a count of 5, and a call made on 11 March 2024. The present code stores `2024.03.11`, sets the count to 0 and then evaluates the condition, so an installed navigator is offered again. The new code must complete the reset before it asks the question, and it does, because `resetCounterOnNewDay()` is called directly before `canOfferNavigator()`. Swapping the two calls would deny the user the dialog on the first call of the new day.

One timing detail does shift. Today the dialog callback captures the department and reads its coordinates when a button is pressed, whereas the new callback captures the coordinates when the dialog opens. Both versions hold on to the department that was selected at the time of the call, so a later selection does not redirect an open dialog. The result could differ only if `coordinatesDepartment` were changed on the same object in the meantime; it is probably an immutable property, but that is worth a quick check.

Nothing outside this class has to change. `DepartmentsComponent` builds the view model from a context, preferences, the sheet contract and analytics, and `DepartmentDetailsWidget` refers to it by its class. The constructor is not involved here, `openNavigator` keeps its signature, and all the new functions are private. `trackNavigation` also stays separate, so the comment that `openNavigator` does not call it remains true.

Tests should go through `openNavigator` rather than the private functions. They should pin down that a call without a department writes no preferences, that a changed date resets the count before the decision, and that counts of 4 and 5 fall on opposite sides of the limit. They should also check that a positive answer adds exactly one to the count, while any other answer leaves it alone and passes the department's coordinates to the sheet contract. The deep link deserves an assertion too, with distinct longitude and latitude values so that swapping `lon_to` and `lat_to` would be caught.

@@ -49,6 +49,11 @@
          * Количество переходов в навигатор Яндекса за день, до которого показывается диалог выбора
          */
         private const val NAVIGATION_COUNTS = 5
+
+        /**
+         * Пакет приложения навигатора, без которого диалог выбора не показывается
+         */
+        private const val NAVIGATOR_PACKAGE = "ru.yandex.yandexnavi"
     }
 
     /**
@@ -68,54 +73,23 @@
      * Открыть построение маршрута до отделения
      */
     fun openNavigator() {
-        _selectedDepartment.value?.let {
-            val calendar = Calendar.getInstance().time
-            val currentDate = DateFormatter.format(calendar, "yyyy.MM.dd")
-            // The stored yyyy.MM.dd string differs on the first call of a new day, so the counter
-            // starts over from zero.
-            if (departmentsPrefs.date != currentDate) {
-                departmentsPrefs.date = currentDate
-                departmentsPrefs.navigationCount = 0
-            }
+        val coordinates = _selectedDepartment.value?.coordinatesDepartment ?: return
 
-            // Example: with 4 launches counted today the dialog still appears; after a fifth
-            // positive choice the count is 5, and later calls that day go straight to showRoutes.
-            if (isPackageInstalled(
-                    context,
-                    "ru.yandex.yandexnavi"
-                ) && departmentsPrefs.navigationCount < NAVIGATION_COUNTS
-            ) {
-                showDialog(
-                    DialogParams(
-                        messageRes = R.string.department_route_direction_variant,
-                        positiveButtonRes = R.string.dialog_go_navi,
-                        negativeButtonRes = R.string.dialog_cancel,
-                        onButtonClick = { dialogResult ->
-                            if (dialogResult == DialogInterface.BUTTON_POSITIVE) {
-                                // Only the positive button increments the counter.
-                                departmentsPrefs.navigationCount += 1
-                                launchNavigator(it)
-                            } else {
-                                // Any other button result falls back to in-app routes and leaves
-                                // the counter unchanged.
-                                showRoutes(it.coordinatesDepartment)
-                            }
-                        }
-                    )
-                )
-            } else {
-                showRoutes(it.coordinatesDepartment)
-            }
+        resetCounterOnNewDay()
+        if (canOfferNavigator()) {
+            showNavigatorChoice(coordinates)
+        } else {
+            showRoutes(coordinates)
         }
     }
 
-    private fun launchNavigator(department: Department) {
+    private fun launchNavigator(coordinates: Coordinates) {
         // The deep link carries only the destination: longitude goes in lon_to and latitude in
         // lat_to, each appended as the Double's string form.
         val uri = Uri.parse(
             "yandexnavi://build_route_on_map?" +
-                "lon_to=" + department.coordinatesDepartment.longitude + "&" +
-                "lat_to=" + department.coordinatesDepartment.latitude
+                "lon_to=" + coordinates.longitude + "&" +
+                "lat_to=" + coordinates.latitude
         )
         Intent(Intent.ACTION_VIEW, uri).apply {
             // NEW_TASK is required when startActivity is called on a Context that is not an
@@ -125,9 +99,48 @@
         }
     }
 
+    private fun showNavigatorChoice(coordinates: Coordinates) {
+        showDialog(
+            DialogParams(
+                messageRes = R.string.department_route_direction_variant,
+                positiveButtonRes = R.string.dialog_go_navi,
+                negativeButtonRes = R.string.dialog_cancel,
+                onButtonClick = { dialogResult ->
+                    if (dialogResult == DialogInterface.BUTTON_POSITIVE) {
+                        // Only the positive button increments the counter.
+                        departmentsPrefs.navigationCount += 1
+                        launchNavigator(coordinates)
+                    } else {
+                        // Any other button result falls back to in-app routes and leaves the
+                        // counter unchanged.
+                        showRoutes(coordinates)
+                    }
+                }
+            )
+        )
+    }
+
     private fun showRoutes(coordinates: Coordinates) {
         departmentsSheetContract.showRoutes(coordinates)
     }
+
+    private fun resetCounterOnNewDay() {
+        val currentDate = DateFormatter.format(Calendar.getInstance().time, "yyyy.MM.dd")
+        // The stored yyyy.MM.dd string differs on the first call of a new day, so the counter
+        // starts over from zero.
+        if (departmentsPrefs.date != currentDate) {
+            departmentsPrefs.date = currentDate
+            departmentsPrefs.navigationCount = 0
+        }
+    }
+
+    /**
+     * Example: with 4 launches counted today the dialog still appears; after a fifth positive
+     * choice the count is 5, and later calls that day go straight to showRoutes.
+     */
+    private fun canOfferNavigator(): Boolean =
+        isPackageInstalled(context, NAVIGATOR_PACKAGE) &&
+            departmentsPrefs.navigationCount < NAVIGATION_COUNTS
 
     /**
      * openNavigator does not call this, so callers record the event themselves.
